On the discovery screen, tapping the profile card, the subscription trace entry or the info wall while signed out sends the user to the login screen. After they sign in and come back, they land on the discovery screen again and have to find and tap the same entry a second time. The screen they asked for should open by itself once login succeeds. If the user backs out of login without signing in, nothing should open. The request should also survive the fragment being recreated while the login screen is in front.

Today three cases in onViewClicked, R.id.infoCard, R.id.trace and R.id.wall, repeat the same shape. Each asks mDiscoveryPresenter.shouldLogin(). If that is true it calls showLogin(), which starts LoginActivity with the boolean "request" extra set to true. Otherwise it starts MineActivity, SubscribeTraceActivity or InfoWallActivity. Nothing records which entry was tapped when the login branch is taken. So once the user returns, the fragment has no idea there was a destination at all.

When the user does return, onResume runs and calls setUserInfo(), which refreshes the avatar and nickname. That is all it does, so the card shows the new nickname but the user stays on the discovery screen. The only way forward is to tap the entry again. The gap is simply that the intent behind the tap is lost at the moment login is launched.

My plan is to remember the tapped entry when login is required and act on it on the next resume. I will keep it as an int field holding the entry's view id, with 0 meaning nothing is pending. I pick the view id over the destination Class because it fits in a Bundle as a plain int. Keeping a Class would mean saving it as a Serializable and casting it back on restore. The click handler already switches on these R.id constants, so a second switch on the same constants is safe in this module.

The mapping from entry to screen then belongs in one place, a small helper that returns MineActivity.class, SubscribeTraceActivity.class or InfoWallActivity.class for the three ids and null for anything else. A second helper does what the three cases do now. If shouldLogin() is true, it stores the id and calls showLogin(). If not, it clears any pending id and starts the destination directly. The three cases in onViewClicked shrink to calls to that helper. R.id.infoCard and R.id.trace sit next to each other, so they can share one fall-through label. R.id.wall comes after R.id.event and R.id.shop and gets its own call.

I thought about saving the pending entry inside showLogin() instead. But showLogin() is part of the DiscoveryView contract, so the presenter can call it too, probably when the appraisal request finds the user signed out. It has no idea which entry was tapped. Setting the pending id on the click path and leaving showLogin() untouched keeps that callback as it is today.

In onResume I keep setUserInfo() as the first step, so the card is refreshed before anything else opens. After that, if an entry is pending, I copy it to a local and reset the field to 0 before doing anything else. Then I ask shouldLogin() again. If it now returns false, I look up the destination and start it. If it still returns true, the user backed out of login, and the request is simply dropped. Clearing the field first matters for two reasons. It prevents a loop where every later resume keeps launching the same screen. And when the user comes back from the destination screen, the next resume finds nothing pending.

Take a signed-out user who taps the info wall. Under the present lines, shouldLogin() is true, LoginActivity starts, and after a successful login onResume only refreshes the nickname. The user sees the discovery screen. Under the new lines, the pending field holds R.id.wall while login is open. On the return, shouldLogin() is false, the field goes back to 0, and InfoWallActivity starts with the same plain Intent the old wall case used.

Now take the same tap, but the user presses back on the login screen. Today they are back on the discovery screen with the placeholder avatar and "请登录". With the change, onResume finds R.id.wall pending and clears it. shouldLogin() is still true, so nothing opens, and the outcome is the same as today. A signed-in user tapping any of the three entries sees no difference either. The helper clears the pending field and starts the same activity as before.

Recreation needs some care. While LoginActivity is in front, the system may destroy and rebuild the hosting activity and this fragment. A plain field would then reset to 0, and the destination would be lost without a trace. I will write the pending id into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when there is a saved state. The fragment already keeps an empty arguments bundle from newInstance(), but arguments are meant for construction input, not for changing state, so saved state is the right home. The value is a resource id from the same build, so it stays valid across an in-process restore.

onResume already relies on the presenters being injected through setComponent before it runs, since setUserInfo() uses mMinePresenter. The extra shouldLogin() call on mDiscoveryPresenter leans on the same timing, so that adds no new requirement. Overriding onCreate and onSaveInstanceState in a BaseFragment subclass should be harmless as long as both call super first, which I will do. BaseFragment probably uses onCreate for its own setup, and calling super keeps that intact.

Several things stay as they are. R.id.event still does nothing. R.id.shop, R.id.rankList, R.id.watchIdentify and R.id.club still open directly. The appraisal flow through publishIdentifyPrice, loading, openSuccess and openError is not touched. showLogin() still sends the same "request" extra. The newInstance() factory that MainActivity uses keeps its signature, and the inject method that ActivityComponent declares is unaffected. The members injector and view binding for this class depend only on the @Inject and @BindView fields and the @OnClick method, and I add no such field and keep that method's signature and id list. The javadoc on onViewClicked and the comment in onResume both describe the old behaviour, so I will update them to say the entry is remembered and opened after a successful login.

One edge I accept: a quick double tap on a gated entry while signed out can start LoginActivity twice, exactly as today. Both taps store the same id, so the behaviour after login is unchanged. Another edge is a pending id that somehow matches none of the three entries, for example after a resource renumbering between builds across a restore. The helper then returns null and nothing opens, which is the safe result.

A test should cover the following. A gated tap while signed out starts LoginActivity and sets the pending id. A resume with shouldLogin() false starts the matching activity once and clears the id. A second resume starts nothing. A resume with shouldLogin() still true starts nothing and clears the id. A signed-in tap starts the destination right away and leaves nothing pending. A save-and-restore cycle through the Bundle keeps R.id.trace pending, and the following resume opens SubscribeTraceActivity.

@@ -71,6 +71,19 @@
     @BindView(R.id.infoCard)
     CardView mInfoCard;
 
+    /**
+     * Bundle key under which the pending login destination survives a recreation of this
+     * fragment while the login screen is in front.
+     */
+    private static final String STATE_PENDING_LOGIN_TARGET = "pendingLoginTarget";
+
+    /**
+     * Id of the login-gated entry (infoCard, trace or wall) tapped while signed out, or 0 when no
+     * destination is waiting. Set just before the login screen is opened and consumed on the next
+     * onResume.
+     */
+    private int mPendingLoginTarget;
+
     public DiscoveryFragment() {
 
     }
@@ -87,6 +100,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a destination that was waiting on login when the fragment was torn down.
+        if (savedInstanceState != null) {
+            mPendingLoginTarget = savedInstanceState.getInt(STATE_PENDING_LOGIN_TARGET, 0);
+        }
+    }
+
+    @Override
     protected void setComponent(@NonNull ActivityComponent activityComponent) {
         // Fills both @Inject presenters; initData, setUserInfo and the click handler dereference
         // them, so injection has to happen before any of those run.
@@ -110,8 +132,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes the card on every return to the screen, so a login or profile change made in
-        // another activity shows up here.
+        // another activity shows up here. When the return is from a login started by a gated
+        // entry, the requested screen opens next if the login went through; otherwise the request
+        // is dropped so backing out of login does not reopen it later.
         setUserInfo();
+        if (mPendingLoginTarget != 0) {
+            int target = mPendingLoginTarget;
+            mPendingLoginTarget = 0;
+            if (!mDiscoveryPresenter.shouldLogin()) {
+                Class<?> destination = loginTargetFor(target);
+                if (destination != null) {
+                    startActivity(new Intent(mBaseActivity, destination));
+                }
+            }
+        }
     }
 
     /**
@@ -150,25 +184,16 @@
 
     /**
      * Dispatches on the tapped view's id. Profile, subscription trace and info wall first ask the
-     * presenter whether login is required and open the login screen instead if so. Shop, rank
-     * list, watch and club open directly.
+     * presenter whether login is required and open the login screen instead if so, remembering the
+     * entry so its screen opens once the user returns signed in. Shop, rank list, watch and club
+     * open directly.
      */
     @OnClick({R.id.infoCard, R.id.trace, R.id.event, R.id.shop, R.id.wall, R.id.rankList, R.id.identify, R.id.watchIdentify, R.id.club})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.infoCard:
-                if (mDiscoveryPresenter.shouldLogin()) {
-                    showLogin();
-                } else {
-                    startActivity(new Intent(mBaseActivity, MineActivity.class));
-                }
-                break;
             case R.id.trace:
-                if (mDiscoveryPresenter.shouldLogin()) {
-                    showLogin();
-                } else {
-                    startActivity(new Intent(mBaseActivity, SubscribeTraceActivity.class));
-                }
+                openAfterLogin(view.getId());
                 break;
             case R.id.event:
                 break;
@@ -176,11 +201,7 @@
                 startActivity(new Intent(mBaseActivity, ShopActivity.class));
                 break;
             case R.id.wall:
-                if (mDiscoveryPresenter.shouldLogin()) {
-                    showLogin();
-                } else {
-                    startActivity(new Intent(mBaseActivity, InfoWallActivity.class));
-                }
+                openAfterLogin(view.getId());
                 break;
             case R.id.rankList:
                 startActivity(new Intent(mBaseActivity, RankListActivity.class));
@@ -196,6 +217,41 @@
             case R.id.club:
                 startActivity(new Intent(mBaseActivity, AppraiserClubActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Maps a login-gated entry id to the screen it opens, or null for any other id.
+     */
+    private Class<?> loginTargetFor(int id) {
+        switch (id) {
+            case R.id.infoCard:
+                return MineActivity.class;
+            case R.id.trace:
+                return SubscribeTraceActivity.class;
+            case R.id.wall:
+                return InfoWallActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-gated entry right away when the user is signed in. When
+     * login is required, the entry is remembered and the login screen opened instead, so the
+     * destination follows on the next onResume once the user comes back signed in.
+     */
+    private void openAfterLogin(int id) {
+        Class<?> destination = loginTargetFor(id);
+        if (destination == null) {
+            return;
+        }
+        if (mDiscoveryPresenter.shouldLogin()) {
+            mPendingLoginTarget = id;
+            showLogin();
+        } else {
+            mPendingLoginTarget = 0;
+            startActivity(new Intent(mBaseActivity, destination));
         }
     }
 
@@ -262,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login destination if the fragment is recreated while login is open.
+        outState.putInt(STATE_PENDING_LOGIN_TARGET, mPendingLoginTarget);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Binds against the root the base class produced, filling the @BindView fields and wiring
